The meter chart's axis does not always fit what the chart has to show. A Y bound configured on one side only is silently ignored. Threshold limits play no part in the scale, so a severe limit can lie beyond the end of the dial. One series without a proper numeric value can spoil the range for all the others. Please make the axis honour each configured bound on its own, reach the current threshold limits wherever an end is automatic, and ignore unusable numbers. The range must never come out empty or reversed when only one end is configured. Charts with both bounds set must keep exactly those bounds.

The range is built from two methods, getRangeLowerBound and getRangeUpperBound, and getRangeBounds hands their results straight to a new Range. Each method first asks whether the configured bounds are enabled and whether both the lower and the upper bound are set. Only then is a configured number used. In every other case the end is derived from Collections.min or Collections.max over the stored values, rounded by ScaleUtil.getNextExpValue and padded.

That condition causes the first problem. Somebody who sets only a lower bound of 200 has stated a clear wish, yet the code treats it as if nothing were configured. With a single value of 50, the present lower end is 0.0, because 50 is greater than zero, and the 200 never appears anywhere. Nothing tells the user that the setting had no effect.

The second problem is that the derived ends look at the values alone. The same class supplies threshold limits through getThreshold, taken from the last record of each series. With a value of 30 and an upper severe limit of 500, the present upper end follows from 30 only. If the rounding goes to the next power of ten, which I take to be likely from its name, that is 100 times 1.05, so 105. The limit the viewer most wants to judge the needle against is then far off the scale.

The third problem is quieter. Collections.max compares boxed doubles through their natural order, and that order places NaN above everything else. With values 30 and NaN the maximum is NaN, the test for a negative maximum is false, and NaN goes into the rounding and most likely comes out again as the upper end. I do not know for certain that the aggregation ever returns NaN for a series without data, but that is a common convention, and one such series should not be able to take the scale away from the rest.

I want to treat the two ends separately. Each public method first returns its own configured bound if that one is enabled and set, and computes an automatic end otherwise. When both are set, both methods still return the configured numbers as they are, so that case does not move at all. The empty dataset also keeps its early returns of 0.0 and 1.0, which come before any look at the configuration.

Honouring one side alone brings a new danger, because a fixed end can meet an automatic end on the wrong side. Take the value 50 and the lower bound 200 again: under the same assumption about rounding, the automatic upper end is 105, and a Range from 200 to 105 is refused by its constructor with an exception. So whenever the automatic end does not lie strictly beyond the fixed one, I place it at a distance equal to the magnitude of the fixed bound, with a minimum of 1. Here that gives 200 to 400. An upper bound of -10 over positive data gives -20 to -10, and an upper bound of 0 gives -1 to 0.

I considered dropping the configured bound in that conflict and going back to a fully automatic scale. That would reintroduce exactly the silent disregard I am trying to remove, only in fewer cases. Swapping the two ends would be worse, since the configured lower bound would turn into an upper one. Keeping the fixed end and moving the free one respects the only thing the user actually decided.

For the thresholds I gather the four limits from the last record of every series, the same record getThreshold reports. To keep the two from drifting apart, both go through one small lookup that returns null when a series has no threshold sequence. I read the limits on each call instead of storing them at construction, because getThreshold also reads the series on each call, and the scale should agree with whatever it returns. The extra work is a short loop over the series.

How an unset limit is represented is something I cannot settle from these lines, so the collection has to be tolerant. A null is skipped, and so are NaN, the infinities and numbers at the extreme of the double range, which are the usual stand-ins for "no limit". A zero is skipped too. This loses nothing, because an automatic scale always contains zero anyway: the lower end is 0.0 or below, and the upper end is 0.0 or above. Skipping it also keeps a zero limit from pushing a purely positive chart into the rounding branch for its lower end. Taking the limit as a Number lets the helper accept the getters whether they return primitives or wrappers.

The stored values do not change after construction, so their smallest and largest usable number can be noted while the constructor loop runs. The two fields start at positive and negative infinity, which makes "nothing usable seen" easy to recognise. If every value is unusable and there are no limits either, the lowest point stays at positive infinity and the lower end becomes 0.0, while the upper end falls back to the default of 1.0. The unusable values themselves still go into the values list unchanged, so the rows keep their positions and getValue returns what it returned before. Only the scale looks past them.

The padding rule stays as it is: 20 percent extra if the number fills more than 80 percent of its rounded bound, and 5 percent otherwise. It is written out twice today, once per end, so I fold it into one helper that both automatic ends use. Limits get the same headroom as values, which is deliberate. A severe limit that sat exactly at the end of the dial would leave no room for the zone beyond it. For the value 30 with the limit 500, and with rounding to 1000, the upper end becomes 1050.

This does change what existing charts look like. A meter whose thresholds lie far above its current value gets a wider scale, and its needle sits closer to the origin. I think that is right for a gauge, since its reading only means something in relation to those limits, and anybody who wants a tighter scale can now fix just the upper end. ChartSeriesDataset takes its range from getRangeBounds on this class, so it picks up the new behaviour with no change to its call.

Tests should pin the one-sided cases first: only a lower bound, only an upper bound, and each of them in conflict with the data, checking that the lower end is always strictly below the upper. Then a limit above all values, a negative limit under positive values, and a limit of zero that leaves the range alone. A series with NaN next to an ordinary one should give the same range as the ordinary one by itself. Finally, both bounds set together with a limit outside them must still return exactly the two configured numbers.

For getThreshold the outcome should be identical to today: null for an index past the end, for a missing sequence and for a sequence with no last record, and otherwise a list with one record holding the time and the four limits in the same order. A short test for that is worthwhile, because the lookup beneath it is now shared with the scale. With the natural-order minimum and maximum gone, the Collections import has no remaining use in the range code and can go as well.

@@ -2,10 +2,10 @@
  * Turns each chart series into a single aggregated value for a meter chart and exposes the values
  * as a JFreeChart category dataset. The constructor walks the series once and fills two parallel
  * lists: a SourceKey row key and a value, both at the series' position. The category methods read
- * those lists as rows of one fixed column. The axis range comes from the configured Y bounds when
- * both ends are set, and otherwise from the smallest and largest value plus headroom. Threshold
- * lookups read the stored series, and the threshold state uses the time window resolved in the
- * constructor.
+ * those lists as rows of one fixed column. Each end of the axis range comes from the configured Y
+ * bound when that bound is set, and otherwise from the outermost value or threshold limit plus
+ * headroom. Threshold lookups read the stored series, and the threshold state uses the time window
+ * resolved in the constructor.
  */
 package com.dynatrace.diagnostics.portlets.chart.dataset;
 
@@ -30,7 +30,6 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jfree.data.Range;
@@ -39,6 +38,16 @@
 
 public class MeterChartDataset extends ChartDataset implements CategoryDataset, ChartStyle,
 RangeInfo, ThresholdSequenceAware, ThresholdStateAware {
+
+	/**
+	 * Upper end of the axis when there is neither a value nor a threshold limit to scale to.
+	 */
+	private static final double DEFAULT_UPPER_BOUND = 1.0d;
+	/**
+	 * Smallest distance between a configured bound and an automatic end that had to be moved
+	 * because it did not lie beyond that bound.
+	 */
+	private static final double MIN_OPEN_END_DISTANCE = 1.0d;
 
 	/**
 	 * Kept in the same order as keys and values, so a row index selects the matching series for
@@ -48,6 +57,12 @@
 	private ChartConfiguration config;
 	private List<Comparable> keys;
 	private List<Double> values;
+	/**
+	 * Smallest and largest value the axis can be scaled to. They keep their infinite start values
+	 * when no series has a usable value.
+	 */
+	private double lowestValue = Double.POSITIVE_INFINITY;
+	private double highestValue = Double.NEGATIVE_INFINITY;
 	/**
 	 * Start and end are resolved once against the server timestamp passed in, and
 	 * getThresholdState reuses them on every call.
@@ -81,6 +96,11 @@
 			double val = DatasetUtils.getValueForAggregationType(source.getAggregationType(), series,
 					timeframe, serverTimeStamp);
 			values.add(val);
+			// An unusable value keeps its row, but must not influence the axis of the other series.
+			if (isScalable(val)) {
+				lowestValue = Math.min(lowestValue, val);
+				highestValue = Math.max(highestValue, val);
+			}
 			idx++;
 		}
 	}
@@ -212,45 +232,85 @@
 			return 0.0d;
 		
 		ChartConfiguration.ChartBounds bounds = config.getYBounds();
-		// The configured bounds are used only when enabled and both ends are set; a bound set on
-		// one side only falls through to the data-driven range.
-		if (bounds.isEnabled() && bounds.isLowerBoundSet() && bounds.isUpperBoundSet())
+		// Each configured bound counts on its own, whether or not the other end is set.
+		if (isLowerBoundFixed(bounds))
 			return bounds.getLowerBound();
 		
-		final double min = Collections.min(values);
-		// When every value is positive the axis starts at zero, so the gauge always includes its
-		// origin.
+		final double lower = getAutomaticLowerBound();
+		if (isUpperBoundFixed(bounds)) {
+			final double upper = bounds.getUpperBound();
+			// The configured end wins, so the automatic end moves below it.
+			if (lower >= upper)
+				return upper - getOpenEndDistance(upper);
+		}
+		return lower;
+	}
+
+	public double getRangeUpperBound(boolean includeInterval) {
+		if (values.isEmpty())
+			return DEFAULT_UPPER_BOUND;
+		
+		ChartConfiguration.ChartBounds bounds = config.getYBounds();
+		if (isUpperBoundFixed(bounds))
+			return bounds.getUpperBound();
+		
+		final double upper = getAutomaticUpperBound();
+		if (isLowerBoundFixed(bounds)) {
+			final double lower = bounds.getLowerBound();
+			// The configured end wins, so the automatic end moves above it.
+			if (upper <= lower)
+				return lower + getOpenEndDistance(lower);
+		}
+		return upper;
+	}
+
+	private static boolean isLowerBoundFixed(ChartConfiguration.ChartBounds bounds) {
+		return bounds.isEnabled() && bounds.isLowerBoundSet();
+	}
+
+	private static boolean isUpperBoundFixed(ChartConfiguration.ChartBounds bounds) {
+		return bounds.isEnabled() && bounds.isUpperBoundSet();
+	}
+
+	/**
+	 * Lower end derived from the values and the current threshold limits.
+	 */
+	private double getAutomaticLowerBound() {
+		double min = lowestValue;
+		for (double limit : getThresholdLimits()) {
+			min = Math.min(min, limit);
+		}
+		// When everything is positive the axis starts at zero, so the gauge always includes its
+		// origin. This also covers the case that there is nothing to scale to.
 		if (min > 0.0) {
 			return 0.0;
 		}
-		final double abs = Math.abs(min);
-		// The magnitude is rounded up by ScaleUtil, then padded by 20% if the value fills more
-		// than 80% of that rounded bound, else by 5%; with a rounded bound a and abs above 0.8a
-		// the result is -1.2a.
-		double absUpper = ScaleUtil.getNextExpValue(abs);
-		//give some extra space based on how much data value fills current exp
-		if (abs > absUpper * 0.8d)
-			absUpper *= 1.2d;
-		else
-			absUpper *= 1.05d;
-		return -absUpper;
-	}
-
-	public double getRangeUpperBound(boolean includeInterval) {
-		if (values.isEmpty())
-			return 1.0d;
-		
-		ChartConfiguration.ChartBounds bounds = config.getYBounds();
-		if (bounds.isEnabled() && bounds.isLowerBoundSet() && bounds.isUpperBoundSet())
-			return bounds.getUpperBound();
-		
-		final double max = Collections.max(values);
-		// When every value is negative the upper end stays at zero; otherwise the same rounding
-		// and 5%/20% padding as the lower bound applies.
+		return -addHeadroom(Math.abs(min));
+	}
+
+	/**
+	 * Upper end derived from the values and the current threshold limits.
+	 */
+	private double getAutomaticUpperBound() {
+		double max = highestValue;
+		for (double limit : getThresholdLimits()) {
+			max = Math.max(max, limit);
+		}
+		if (max == Double.NEGATIVE_INFINITY) {
+			return DEFAULT_UPPER_BOUND;
+		}
+		// When everything is negative the upper end stays at zero.
 		if (max < 0.0) {
 			return 0.0;
 		}
-		final double abs = Math.abs(max);
+		return addHeadroom(Math.abs(max));
+	}
+
+	/**
+	 * Rounds the magnitude up by ScaleUtil, then pads it by 20% if it fills more than 80% of the
+	 * rounded bound, else by 5%.
+	 */
+	private static double addHeadroom(double abs) {
 		double absUpper = ScaleUtil.getNextExpValue(abs);
 		//give some extra space based on how much data value fills current exp
 		if (abs > absUpper * 0.8d)
@@ -260,20 +320,24 @@
 		return absUpper;
 	}
 
+	/**
+	 * Distance that grows with the configured bound, so the axis keeps a sensible length for
+	 * small and large bounds alike.
+	 */
+	private static double getOpenEndDistance(double fixedBound) {
+		return Math.max(MIN_OPEN_END_DISTANCE, Math.abs(fixedBound));
+	}
+
 	@Override
 	public List<ChartThresholdRecord> getThreshold(int series) {
 		// A series index past the end, a missing threshold sequence or an empty one all give null.
 		if (chartSeries.size() > series) {
-			ChartRecordSequence<Thresholds> thresholdSequence = chartSeries.get(series).getThresholds();
-			if (thresholdSequence != null) {
-				// Only the most recent threshold record is used; its time and four limits become a
-				// single-element list.
-				ChartRecord<Thresholds> last = thresholdSequence.getLast();
-				if (last != null) {
-					ChartThresholdRecord record = new ChartThresholdRecord(last.getX(), last.getY().getLowerSevere(), last
-							.getY().getLowerWarning(), last.getY().getUpperSevere(), last.getY().getUpperWarning());
-					return Arrays.asList(record);
-				}
+			// The time and the four limits of the most recent record become a single-element list.
+			ChartRecord<Thresholds> last = getLastThresholds(chartSeries.get(series));
+			if (last != null) {
+				ChartThresholdRecord record = new ChartThresholdRecord(last.getX(), last.getY().getLowerSevere(), last
+						.getY().getLowerWarning(), last.getY().getUpperSevere(), last.getY().getUpperWarning());
+				return Arrays.asList(record);
 			}
 		}
 		return null;
@@ -292,5 +356,57 @@
 	public ThresholdState getOveralThresholdState() {
 		return null;
 	}
+
+	/**
+	 * Most recent threshold record of the series, or null if it has none. Threshold lookups and the
+	 * axis range both use this record, so the scale matches the reported limits.
+	 */
+	private static ChartRecord<Thresholds> getLastThresholds(ChartSeries<Double> series) {
+		ChartRecordSequence<Thresholds> thresholdSequence = series.getThresholds();
+		if (thresholdSequence == null) {
+			return null;
+		}
+		return thresholdSequence.getLast();
+	}
+
+	/**
+	 * Collects the current limits of all series that the axis has to reach.
+	 */
+	private List<Double> getThresholdLimits() {
+		List<Double> limits = new ArrayList<Double>();
+		for (ChartSeries<Double> series : chartSeries) {
+			ChartRecord<Thresholds> last = getLastThresholds(series);
+			if (last != null && last.getY() != null) {
+				Thresholds thresholds = last.getY();
+				addLimit(limits, thresholds.getLowerSevere());
+				addLimit(limits, thresholds.getLowerWarning());
+				addLimit(limits, thresholds.getUpperWarning());
+				addLimit(limits, thresholds.getUpperSevere());
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Adds the limit unless it is unset. Zero is left out as well, because an automatic axis always
+	 * includes its origin.
+	 */
+	private static void addLimit(List<Double> limits, Number limit) {
+		if (limit == null) {
+			return;
+		}
+		final double value = limit.doubleValue();
+		if (isScalable(value) && value != 0.0d) {
+			limits.add(value);
+		}
+	}
+
+	/**
+	 * False for NaN, for the infinities and for the extreme double values, none of which give a
+	 * usable axis.
+	 */
+	private static boolean isScalable(double value) {
+		return Math.abs(value) < Double.MAX_VALUE;
+	}
 	
 }
